Chart labels for multi-week and multi-month periods do not name the span they stand for. Bi-weekly, four-weekly and bi-monthly labels end one week or month too late, so neighbouring points overlap, while half-yearly labels end correctly. A range that crosses New Year shows only the later year, and a week at the turn of the year can carry the wrong year, for example "W01 2019" for 30 December 2019. Range labels should end on the last week or month they cover and give both years when these differ. Every week should show the year it belongs to.

The ranged branches of format all follow the same recipe. They format the start without a year, move the calendar forward by some number of weeks or months, and format the resulting date with a year. The distance they move is where they disagree. BI_WEEKLY adds 2 weeks, FOUR_WEEKLY adds 4 weeks and BI_MONTHLY adds 2 months, while HALF_YEARLY adds 5 months, and its comment explains that this makes the label span six months inclusive.

The half-yearly reading is the right one, because both ends of the label are printed as whole weeks or whole months. "Jan - Jun" means January through June. By the same reading, "Jan - Mar" covers three months, which is not what a bi-monthly period is. The first three branches compute the start of the following period and then print it as if it still belonged to the current one.

Take 27 January 2020 with BI_WEEKLY, which falls in week 5 under both US and ISO week rules. The present code adds two weeks, lands on 10 February and prints "W05 - W07 2020". A point starting on 10 February then prints "W07 - W09 2020", so week 7 appears in both labels. With an inclusive end, the two labels become "W05 - W06 2020" and "W07 - W08 2020", and they meet without sharing a week.

The second problem is the year. Only the end of a range gets one, and the comment above BI_WEEKLY admits that a span across a year boundary shows only the later year. A HALF_YEARLY point in October 2019 reads "Oct - Mar 2020" today, which leaves the reader to work out which October is meant. I want "Oct 2019 - Mar 2020" there, and the short form with a single year whenever both ends share it, because chart axes have little room.

The third problem sits under the second one. The week patterns combine ww with yyyy, and yyyy is the calendar year of the day, not the year that owns the week. 30 December 2019 is already in week 1 of 2020, yet WEEKLY prints "W01 2019", which points to a week almost a year earlier. The opposite case is 1 January 2021 under ISO rules, which is in week 53 of 2020 but prints "W53 2021".

These problems need to be solved together. If I only shortened BI_WEEKLY by one week, a point on 23 December 2019 would end on 30 December, and its label would read "W52 - W01 2019". A plain comparison of calendar years would see 2019 at both ends and would not print the second year either. The comparison therefore has to use the year of the week for week ranges and the calendar year for month ranges. That point then reads "W52 2019 - W01 2020", where the present code gives "W52 - W02 2020".

SimpleDateFormat has a pattern letter for the week year, Y, and the calendar class has a matching property. On Android both need API level 24, and the minimum level this SDK supports still has to be checked, so I prefer not to depend on them. The rule is easy to derive from what the calendar already offers. Week 1 in December belongs to the next year, and week 52 or 53 in January belongs to the previous year. Every other week belongs to the calendar year of its day.

The January test needs a careful bound. January can reach week 6 under US rules when 1 January is a Saturday, so a small limit such as "above 5" would push the end of such a January back a year. Testing for week 52 or later separates the two cases clearly, because no genuine January week comes anywhere near that number.

For the year text itself, I move the date into the owning year and let the existing formatter print it with yyyy, instead of joining an integer to the string. The formatter keeps using the digits of its locale this way, as the present patterns do. Moving by one month is enough: 31 December becomes 31 January of the next year, and 1 January becomes 1 December of the previous year. Only the year of the moved date is printed, so its day and month do not matter.

I could correct the numbers in the four branches and add a year comparison to each of them, but that would repeat the same logic four times, and repeated logic is how the offsets came to disagree in the first place. One shared range function that takes the number of weeks or months in the span, and subtracts one itself, lets each branch state its length directly: 2 and 4 weeks, 2 and 6 months. HALF_YEARLY still moves 5 months, so its end month stays as it is and only its year text changes.

The calendar is shared within each constant, so the order of work matters. The week year lookup overwrites the calendar's time, which means the range function has to read the end date into its own variable before it asks for any year. Each helper also sets the time before it reads anything, which keeps the existing promise that no leftover value carries over. The comments on formatter and calendar describe who uses them, so they have to name the helpers too. The same goes for the description at the top and the examples beside the branches.

Short months need no special handling. Adding one month to 31 August gives 30 September, because the calendar limits the day to the length of the target month, so the BI_MONTHLY label reads "Aug - Sep" plus the year. A December start reads "Dec 2019 - Jan 2020" for 2019, where it currently reads "Dec - Feb 2020". Adding weeks through the calendar also keeps the local time of day, so a daylight saving change does not shift the end into another week.

What callers notice is limited to label text. The signature of format stays, and so do the constants. Labels that cross New Year become longer, at 19 characters for "W52 2019 - W01 2020", so wherever the chart draws them the available width should be checked. Series lives in the same package and probably carries a frequency, but nothing about the constants it would refer to changes. Any code that parses these labels back would be affected; I consider that unlikely, but it is worth a search.

Tests should pin the exact strings for the dates above: a range inside one year and a range across New Year for both weeks and months, week 1 in December, week 53 in January, and a late January in week 6 that must keep its own year. The last two need different week rules, ISO for the former and US for the latter. Each constant creates its formatter and calendar when the enum is initialised, so a test has to set the default locale and time zone before it first touches SeriesFrequency, otherwise the week numbers depend on the machine. A test that formats two consecutive bi-weekly points and checks that they share no week would guard the inclusive end directly.

@@ -2,7 +2,8 @@
  * Turns an epoch-millisecond timestamp into a chart label for one reporting period and gives each
  * period an approximate length in milliseconds. format picks a pattern for each constant and
  * reuses that constant's own SimpleDateFormat and GregorianCalendar. Ranged periods move the
- * calendar forward to label the end of the span. milliseconds derives every length from a 24-hour
+ * calendar forward to label the last week or month that the span covers, and a span across New
+ * Year names both years. milliseconds derives every length from a 24-hour
  * day, so months and quarters are averages rather than real calendar lengths.
  */
 package com.zennetec.sdk.rest.models.clp.chart.time
@@ -38,14 +39,14 @@
     FISCAL_YEARLY;
 
     /**
-     * Each enum constant holds one formatter whose pattern changes inside format, so every branch
-     * applies its pattern before formatting.
+     * Each enum constant holds one formatter whose pattern changes inside format and its helpers,
+     * so every use applies its pattern before formatting.
      */
     @SuppressLint("SimpleDateFormat")
     val formatter = SimpleDateFormat()
 
     /**
-     * getQuarter and the ranged format branches always set the time before reading it, so a
+     * getQuarter, dateInWeekYear and formatRange always set the time before reading it, so a
      * leftover value from an earlier call does not carry over.
      */
     val calendar = GregorianCalendar()
@@ -73,6 +74,50 @@
         }
     }
 
+    /**
+     * Returns a date inside the year that owns the week of the given date. Week 1 in December
+     * belongs to the next year, and week 52 or 53 in January belongs to the previous one.
+     */
+    private fun dateInWeekYear(date: Date): Date {
+        calendar.time = date
+        val week = calendar.get(Calendar.WEEK_OF_YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        if (month == Calendar.DECEMBER && week == 1) {
+            calendar.add(Calendar.MONTH, 1)
+        } else if (month == Calendar.JANUARY && week >= 52) {
+            calendar.add(Calendar.MONTH, -1)
+        }
+        return calendar.time
+    }
+
+    /**
+     * Weeks show the year they belong to, every other field shows the calendar year.
+     */
+    private fun formatYear(date: Date, field: Int): String {
+        val yearDate = if (field == Calendar.WEEK_OF_YEAR) dateInWeekYear(date) else date
+        formatter.applyPattern("yyyy")
+        return formatter.format(yearDate)
+    }
+
+    /**
+     * Labels a span of count weeks or months, depending on field. Both ends are inclusive, so the
+     * end lies count - 1 steps after the start. The start gets a year only if it differs from the
+     * year of the end.
+     */
+    private fun formatRange(millis: Long, pattern: String, field: Int, count: Int): String {
+        val dateFrom = Date(millis)
+        calendar.time = dateFrom
+        calendar.add(field, count - 1)
+        // formatYear may move the calendar, so the end is read first.
+        val dateTo = calendar.time
+        formatter.applyPattern(pattern)
+        val from = formatter.format(dateFrom)
+        val to = formatter.format(dateTo)
+        val yearFrom = formatYear(dateFrom, field)
+        val yearTo = formatYear(dateTo, field)
+        return if (yearFrom == yearTo) "$from - $to $yearTo" else "$from $yearFrom - $to $yearTo"
+    }
+
     fun format(millis: Long): String {
         return when (this) {
             DAILY -> {
@@ -80,46 +125,19 @@
                 formatter.format(Date(millis))
             }
             WEEKLY -> {
-                formatter.applyPattern("'W'ww yyyy")
-                formatter.format(Date(millis))
-            }
-            // Only the end week gets a year, e.g. "W05 - W07" plus the year of week 7, so a span
-            // across a year boundary shows only the later year.
-            BI_WEEKLY -> {
                 val date = Date(millis)
                 formatter.applyPattern("'W'ww")
-                val from = formatter.format(date)
-                calendar.time = date
-                calendar.add(Calendar.WEEK_OF_YEAR, 2)
-                val dateTo = calendar.time
-                formatter.applyPattern("'W'ww yyyy")
-                from + " - " + formatter.format(dateTo)
+                formatter.format(date) + " " + formatYear(date, Calendar.WEEK_OF_YEAR)
             }
-            FOUR_WEEKLY -> {
-                val date = Date(millis)
-                formatter.applyPattern("'W'ww")
-                val from = formatter.format(date)
-                calendar.time = date
-                calendar.add(Calendar.WEEK_OF_YEAR, 4)
-                val dateTo = calendar.time
-                formatter.applyPattern("'W'ww yyyy")
-                from + " - " + formatter.format(dateTo)
-            }
+            // A start in week 5 reads "W05 - W06" plus the year, and the next point starts at W07.
+            BI_WEEKLY -> formatRange(millis, "'W'ww", Calendar.WEEK_OF_YEAR, 2)
+            FOUR_WEEKLY -> formatRange(millis, "'W'ww", Calendar.WEEK_OF_YEAR, 4)
             MONTHLY -> {
                 formatter.applyPattern("MMM yyyy")
                 formatter.format(Date(millis))
             }
-            // A January start reads "Jan - Mar" plus the year of March.
-            BI_MONTHLY -> {
-                val date = Date(millis)
-                formatter.applyPattern("MMM")
-                val from = formatter.format(date)
-                calendar.time = date
-                calendar.add(Calendar.MONTH, 2)
-                val dateTo = calendar.time
-                formatter.applyPattern("MMM yyyy")
-                from + " - " + formatter.format(dateTo)
-            }
+            // A January start reads "Jan - Feb" plus the year, a December start names both years.
+            BI_MONTHLY -> formatRange(millis, "MMM", Calendar.MONTH, 2)
             QUARTERLY -> {
                 formatter.applyPattern("yyyy")
                 "Q${getQuarter(millis)} ${formatter.format(Date(millis))}"
@@ -128,18 +146,8 @@
                 formatter.applyPattern("yyyy")
                 "FQ${getQuarter(millis)} ${formatter.format(Date(millis))}"
             }
-            // Adding five months makes the label span six months inclusive, e.g. "Jan - Jun" plus
-            // the year of June.
-            HALF_YEARLY -> {
-                val date = Date(millis)
-                formatter.applyPattern("MMM")
-                val from = formatter.format(date)
-                calendar.time = date
-                calendar.add(Calendar.MONTH, 5)
-                val dateTo = calendar.time
-                formatter.applyPattern("MMM yyyy")
-                from + " - " + formatter.format(dateTo)
-            }
+            // Six months inclusive, e.g. "Jan - Jun" plus the year, or "Oct 2019 - Mar 2020".
+            HALF_YEARLY -> formatRange(millis, "MMM", Calendar.MONTH, 6)
             YEARLY -> {
                 formatter.applyPattern("yyyy")
                 formatter.format(Date(millis))
